PermissionRequester.request runs each time an action needs a permission, and it does more work than the answer requires. When everything is already granted, it still builds a new observable just to say true. When only some permissions are missing, it asks the system for the full set, including those it has just found granted. Each request also pays for boxed request codes and an operator that has no effect.

Please make request cheaper. Only missing permissions should be asked for, and no permission should be checked twice. Callers must get the same true or false as today.

request starts with permissions.all, which calls checkSelfPermission for each permission and stops at the first one that is not granted. If all of them pass, it returns a fresh Observable.just(true). Otherwise it throws away what the loop learned and hands arrayOf(*permissions), the whole set, to the fragment. This method sits in front of user actions: VoiceFragment and VoiceChatActivity call it for RECORD_AUDIO, and BigPhotoActivity calls it for the two external storage permissions. After the first grant, the usual outcome is the immediate true, so that path should be as lean as possible.

I considered remembering granted permissions to avoid the checks altogether. I reject that, because the system owns this state and a stale answer would be worse than the cost of asking. So each call still makes real checks, and I only remove work whose result is already known. On the granted path, that means returning one shared GRANTED observable. Observable.just(true) holds no per-subscriber state, so any number of callers can subscribe to it, and each still receives true followed by completion.

On the path with something missing, I replace all with indexOfFirst, which makes the same checks in the same order but keeps the position where it stopped. Everything before that position is known to be granted, so missingFrom starts with the permission at that position and checks only the ones after it. No permission is checked twice. There is a small price: if the first of two permissions is missing, the second now gets a check that all would have skipped. I accept that because this path is about to bring up the system's permission request anyway, and in return the system never has to process permissions that are already held.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the first granted and the second not. Today all stops at the second, both names are passed on, and grantResults has two entries. With the change, firstMissing is 1, the array holds only WRITE_EXTERNAL_STORAGE, and grantResults has one entry. If the user agrees, both versions emit true, and if the user refuses, both emit false. If both permissions are already granted, firstMissing is -1 and the caller gets true without the fragment being touched. An empty argument list also gives -1, which matches all returning true for an empty array.

Inside the fragment, results is a HashMap<Int, PublishSubject<Boolean>>, so every request code is a boxed key with its own map entry. The codes are small increasing integers and very few are outstanding at once, which is exactly what SparseArray is for. Its remove does not return the removed value, so onRequestPermissionsResult has to read the subject first and then remove it. The removal still happens before onNext, so a subscriber that makes another request from its callback finds the old entry gone, as it does now. The trailing take(1) can go as well: a subject leaves results before it emits, and it gets one onNext followed directly by onComplete, so there is never a second value to cut off.

The answer depends on grantResults.isNotEmpty() and on every entry being granted, and that stays correct for the shorter array because the omitted permissions were found granted moments earlier. One combination deserves a check: apps that target Android 12 or later are expected to request coarse and fine location together, so a caller asking for that pair with only coarse granted could be affected. The callers I know of ask for camera, audio and storage permissions, so this probably does not arise, but it still has to be checked.

Tests should pin down the array that reaches requestPermissions when the missing permission comes first, last and in the middle, and that checkSelfPermission runs once per permission. They should also confirm that a fully granted request emits a single true and completes for two separate subscribers, and that an empty grantResults still emits false.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -15,13 +16,30 @@
 class PermissionRequester(private val activity: FragmentActivity) {
 
     fun request(vararg permissions: String): Observable<Boolean> {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            return Observable.just(true)
+        val firstMissing = permissions.indexOfFirst { !isGranted(it) }
+        if (firstMissing < 0) {
+            return GRANTED
         }
         val manager = activity.supportFragmentManager
         val fragment = manager.findFragmentByTag(TAG) as? RequestFragment
             ?: RequestFragment().also { manager.beginTransaction().add(it, TAG).commit() }
-        return fragment.request(arrayOf(*permissions))
+        return fragment.request(missingFrom(firstMissing, permissions))
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions left to ask for. Those before firstMissing are known to be granted and
+     * firstMissing itself is known not to be, so only the ones after it are checked here.
+     */
+    private fun missingFrom(firstMissing: Int, permissions: Array<out String>): Array<String> {
+        val missing = ArrayList<String>(permissions.size - firstMissing)
+        missing.add(permissions[firstMissing])
+        for (i in firstMissing + 1 until permissions.size) {
+            if (!isGranted(permissions[i])) missing.add(permissions[i])
+        }
+        return missing.toTypedArray()
     }
 
     /**
@@ -30,17 +48,17 @@
      * a request made before it is attached is asked for once it is.
      */
     class RequestFragment : Fragment() {
-        private val results = HashMap<Int, PublishSubject<Boolean>>()
+        private val results = SparseArray<PublishSubject<Boolean>>()
         private val waiting = ArrayList<() -> Unit>()
         private var nextCode = 1
 
         fun request(permissions: Array<String>): Observable<Boolean> {
             val code = nextCode++
             val subject = PublishSubject.create<Boolean>()
-            results[code] = subject
+            results.put(code, subject)
             return subject.doOnSubscribe {
                 if (isAdded) requestPermissions(permissions, code) else waiting.add { requestPermissions(permissions, code) }
-            }.take(1)
+            }
         }
 
         override fun onAttach(context: Context) {
@@ -50,7 +68,8 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val subject = results.remove(requestCode) ?: return
+            val subject = results.get(requestCode) ?: return
+            results.remove(requestCode)
             subject.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             subject.onComplete()
         }
@@ -58,5 +77,8 @@
 
     companion object {
         private const val TAG = "PermissionRequester"
+
+        // Keeps no state per subscriber, so every request with nothing to ask for shares it.
+        private val GRANTED: Observable<Boolean> = Observable.just(true)
     }
 }
